Switching the SDK's detection to a single mode takes three separate calls, one each for apps, device settings and network, and forgetting one silently leaves that kind in its old mode. Let callers set all three in one call, keeping the individual setters and existing implementations working.

The interface has one detection mode setter per kind of threat, and setNetworkDetectionMode touches only the network one. An app that wants the same mode everywhere must know that there are three kinds and call all three setters. The class comment speaks of "the detection mode setters" without saying how many there are or what they cover, so a missed one is easy to overlook and nothing reports it.

I want one method on the interface that takes a mode and passes it to the apps, device and network setters. It has to be a default method: AppProtectClient implements this interface, and a new abstract method would force a change there. Delegating also means the behaviour in the class comment, where a mode is stored before initialize completes and applied once it has finished, carries over without a second code path. A method with three mode parameters would also cover mixed setups, but three arguments of the same type are easy to swap, and the existing setters already serve that case. SdkManager is such a caller: it uses BACKGROUND_ALL for network and device but BACKGROUND_OFF for apps, so it has no reason to change.

Take BACKGROUND_OFF as the wanted mode. Today setNetworkDetectionMode(BACKGROUND_OFF) reaches only the network kind, and the other two need their own calls. With the new method, setAllDetectionModes(BACKGROUND_OFF) makes all three calls with that value. To get a mix, a caller can pass BACKGROUND_ALL and then call setAppsDetectionMode(BACKGROUND_OFF).

The calls run in sequence, not as one atomic step, so if a setter throws, those after it are not reached. The comment therefore describes the method as equal to calling the setters in turn. A null mode gets whatever each setter does with it; I add no rule of my own. A test should use a small implementation that records its setter calls and check that each of the three receives the given mode exactly once. The class comment should also name the three kinds, so that a reader finds both ways of setting them.

@@ -12,6 +12,9 @@
 /**
  * Entry point of the SDK. In AppProtectClient the detection mode setters store the mode even
  * before initialize completes, but only apply it once initialization has finished.
+ * <p>
+ * Apps, device settings and the network each have a detection mode of their own. Use the setter of
+ * one kind to change it alone, or setAllDetectionModes to give all three the same mode.
  */
 public interface AppProtect {
 
@@ -86,6 +89,18 @@
      */
     void setNetworkDetectionMode(DetectionMode mode);
 
+    /**
+     * Set the same detection mode for app, device settings and network related threats. This equals
+     * calling setAppsDetectionMode, setDeviceDetectionMode and setNetworkDetectionMode in turn. To
+     * give one kind of threat a different mode, call its own setter afterwards.
+     * @param mode The DetectionMode to set for all three kinds of threats
+     */
+    default void setAllDetectionModes(DetectionMode mode) {
+        setAppsDetectionMode(mode);
+        setDeviceDetectionMode(mode);
+        setNetworkDetectionMode(mode);
+    }
+
 
 
     /**
